When a request fails, callers of the API client learn almost nothing. Every failure to reach the server becomes the same status 0 with the same generic Arabic message. A timeout, a missing network, a TLS handshake failure and an unexpected error all look identical. A screen therefore cannot choose between "check your connection" and "try again in a moment". The response headers are also thrown away, so a caller cannot honour a server's Retry-After hint after a 429 or 503.

Responses should say which kind of transport failure happened and expose the headers the server sent. The existing status codes and bodies must stay exactly as they are.

Today `request` wraps the whole exchange in one try block and ends it with `catch (Throwable t)`. That catch returns `new ApiResponse(0, ...)` with a fixed JSON body saying the server could not be reached. Everything that can go wrong between `new URL(...)` and the last `readLine()` falls into that branch. This includes a connect or read timeout from the 12000 ms limits, an unresolved host, a refused connection, a certificate or handshake problem, and a malformed URL. So `statusCode == 0` is the only signal a caller has, and it cannot tell these cases apart.

The successful path has a matching gap. After `connection.getResponseCode()` the code picks the input or error stream, reads the body line by line and builds `ApiResponse(responseCode, responseText.toString())`. The class has room for a status code, a body and the derived `ok` flag, and nothing else. Whatever headers the server sends are dropped when the finally block calls `disconnect()`. A rate-limited reply with `Retry-After: 30` reaches the caller as a bare 429 and a body, with no way to know how long to wait.

I want to fix both gaps inside `ApiResponse`. That type is what every caller already receives from `get`, `post`, `put`, `delete` and `request`. Adding fields to it is additive. No call site has to change, and the existing two-argument constructor keeps working.

For the failure kind I add a small nested enum, `Failure`, with `NONE`, `TIMEOUT`, `OFFLINE`, `TLS` and `OTHER`, plus a `failure` field on the response. I considered encoding the kind in the JSON body or in distinct negative status codes. Both would change what callers get today. The caller tests expect the failing `post` to keep behaving as it does, and screens probably parse that body to show the message. An enum field leaves the status, body and `ok` untouched and adds the missing information beside them. A convenience method `isTransportFailure()` reads better at call sites than comparing against `Failure.NONE`.

The classification is done by splitting the single catch into ordered catches:

- `SocketTimeoutException` maps to `TIMEOUT`.
- `UnknownHostException` and `ConnectException` map to `OFFLINE`. They are the usual symptoms of no network or an unreachable host, and they are unrelated subclasses of `IOException`, so one multi-catch can hold both.
- `SSLException` maps to `TLS`.
- The final `catch (Throwable t)` stays and maps to `OTHER`.

None of these types is a subclass of another in that list. So the order among the specific catches does not matter, as long as `Throwable` comes last. A timeout thrown while reading the body, not while connecting, is also a `SocketTimeoutException` and lands in `TIMEOUT`, which is what a caller would want.

All four branches must return exactly what the old branch returned: status 0 and the same JSON text. To avoid copying the Arabic message four times, I move it into a private helper, `transportFailure(Failure kind)`. The helper builds `new ApiResponse(0, <same body>, null, kind)`. The message text moves character for character. Only its location changes.

For headers, `ApiResponse` gets a `headers` field of type `Map<String, List<String>>` and a four-argument constructor taking status, body, headers and failure. The old two-argument constructor delegates with `null` headers and `Failure.NONE`. The constructor replaces a `null` map with an empty one and wraps a non-null map unmodifiably, so the public final field cannot be mutated through the response. It also turns a `null` failure into `NONE`, so the field is never null for code that switches on it.

The headers come from `connection.getHeaderFields()` right after `getResponseCode()`. At that point the response has been received, whether the stream used afterwards is the input or the error stream. That map uses a `null` key for the status line, which I skip. I copy the rest into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. If two raw keys differ only in case, their values are merged into one list rather than one silently replacing the other.

I put the copying in a private `collectHeaders` helper next to `transportFailure`, so `request` stays readable.

For callers, `header(String name)` returns the first value of a header or `null`. It walks the entries with `equalsIgnoreCase` instead of relying on the map's comparator. That way it behaves the same when someone builds an `ApiResponse` by hand with an ordinary map.

On top of that, `retryAfterSeconds()` parses `Retry-After` as a non-negative integer number of seconds and returns -1 when the header is absent, negative or not a plain number. The header may also carry an HTTP date. I deliberately do not parse that form. Returning -1 means "no usable hint", and callers can fall back to their own delay.

The locally generated 403 for `rasp_violation` stays exactly as it is. It still uses the two-argument constructor, so it reports no headers and `Failure.NONE`. That is accurate: it is not a transport failure, and its status and body do not change.

Two examples show the before and after.

A `get` of `/v1/accounts` whose connect times out after 12000 ms currently returns status 0, `ok` false, and the "could not reach the server" body. Afterwards it returns the same three values, plus `failure == TIMEOUT`, `isTransportFailure()` true and an empty `headers` map.

A `post` answered with 429 and `Retry-After: 30` currently gives status 429, `ok` false, and the error-stream body. Afterwards it gives the same status, `ok` and body. In addition, `header("retry-after")` returns "30", `retryAfterSeconds()` returns 30, and `failure` is `NONE`, because the server did answer.

The imports grow by the exception types (`ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException`) and by the collection types (`ArrayList`, `Collections`, `List`, `Map`, `TreeMap`). All of them are standard library. I keep to diamond syntax and `Collections.unmodifiableMap` rather than newer factory methods, which older Android levels may lack.

Tests should pin down several things:

- A refused or failing request still returns status 0 and the unchanged body, and now carries a non-`NONE` failure.
- A response built with the old constructor has empty headers and `NONE`.
- `header` matches names regardless of case.
- `retryAfterSeconds` returns the number for "30", -1 for a missing header, and -1 for a date-valued or negative value.

@@ -10,9 +10,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.net.ssl.SSLException;
 
 public final class MatlobaApiClient {
     private MatlobaApiClient() {}
@@ -46,14 +56,56 @@
     }
 
     public static final class ApiResponse {
+        public enum Failure { NONE, TIMEOUT, OFFLINE, TLS, OTHER }
+
         public final int statusCode;
         public final String body;
         public final boolean ok;
+        public final Map<String, List<String>> headers;
+        public final Failure failure;
 
         public ApiResponse(int statusCode, String body) {
+            this(statusCode, body, null, Failure.NONE);
+        }
+
+        public ApiResponse(int statusCode, String body, Map<String, List<String>> headers, Failure failure) {
             this.statusCode = statusCode;
             this.body = body == null ? "" : body;
             this.ok = statusCode >= 200 && statusCode < 300;
+            this.headers = headers == null
+                    ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+            this.failure = failure == null ? Failure.NONE : failure;
+        }
+
+        public boolean isTransportFailure() {
+            return failure != Failure.NONE;
+        }
+
+        public String header(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    return (values == null || values.isEmpty()) ? null : values.get(0);
+                }
+            }
+            return null;
+        }
+
+        public long retryAfterSeconds() {
+            String value = header("Retry-After");
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
@@ -121,6 +173,7 @@
             }
 
             int responseCode = connection.getResponseCode();
+            Map<String, List<String>> responseHeaders = collectHeaders(connection);
             InputStream is = (responseCode >= 200 && responseCode < 400) ?
                     connection.getInputStream() : connection.getErrorStream();
 
@@ -133,13 +186,45 @@
                     }
                 }
             }
-            return new ApiResponse(responseCode, responseText.toString());
+            return new ApiResponse(responseCode, responseText.toString(), responseHeaders, ApiResponse.Failure.NONE);
+        } catch (SocketTimeoutException e) {
+            return transportFailure(ApiResponse.Failure.TIMEOUT);
+        } catch (UnknownHostException | ConnectException e) {
+            return transportFailure(ApiResponse.Failure.OFFLINE);
+        } catch (SSLException e) {
+            return transportFailure(ApiResponse.Failure.TLS);
         } catch (Throwable t) {
-            return new ApiResponse(0, "{\"error\":\"تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت\"}");
+            return transportFailure(ApiResponse.Failure.OTHER);
         } finally {
             if (connection != null) {
                 try { connection.disconnect(); } catch (Throwable ignored) {}
             }
         }
     }
+
+    private static ApiResponse transportFailure(ApiResponse.Failure kind) {
+        return new ApiResponse(0, "{\"error\":\"تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت\"}", null, kind);
+    }
+
+    private static Map<String, List<String>> collectHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> raw = connection.getHeaderFields();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+            List<String> merged = result.get(key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.put(key, merged);
+            }
+            merged.addAll(values);
+        }
+        return result;
+    }
 }
